The weekday sheet only lets people toggle days one at a time. Setting an alarm for every day, or clearing a full week, takes seven separate taps, and nothing shows whether the whole week is selected. Callers should be able to opt in to a leading "select all" row through `setSelectAllEnabled(boolean)`. That row checks every day with one tap, or clears them all when every day is already checked, and it shows a check only when all days are selected. Sheets that do not opt in must look and behave exactly as they do today.

Today the sheet keeps a private array of seven `NormalSheetBean` copies, `localWeekList`. The adapter reports one row per slot through `getCount`. `onItemClick` passes the ListView position straight to `adapter.setChange(position)`, which flips that slot's flag and calls `notifyDataSetChanged`. The position a user taps and the array index are the same number, and the field comment says so: seven slots, one per row, with getCount returning that length.

That model has no way to act on the whole week. To set an alarm for every day, the user opens the sheet and taps seven rows. To clear a week that is fully checked, they tap seven rows again. No row summarises the week either. Each row only shows its own day. This is the gap I want to close. It belongs to this sheet, because the sheet is the thing that owns the list of day toggles.

I don't want to change what existing sheets look like. At least one subclass builds on this sheet, probably a feature module's alarm screen. It calls `super.builder()` and wraps `setListener`. If every sheet suddenly had an eighth row, that screen would change without anyone asking for it. So the new row is opt-in. I'll add a boolean field that defaults to false, plus a public `setSelectAllEnabled(boolean)` that returns the sheet so it chains like `setListener`. With the flag off, every count and index stays exactly as it is now.

One way to build this is `ListView.addHeaderView` with an inflated copy of the item layout. I'm not taking that route. A header sits outside the adapter, so the header view would need its own click handling and its own code to refresh the check icon whenever a day changes. `onItemClick` would also start getting positions shifted by the header count, from code I don't control. If the extra row lives inside `NormalASAdapter`, the existing `notifyDataSetChanged` in `setChange` redraws the summary row for free. Recycling through the ViewHolder also keeps working, because the summary row uses the same `orion_sdk_normal_action_sheet_item` layout and the same two views.

Since the row is now in the adapter, list positions and array indices can differ. I'll give the adapter two small helpers. One says whether a position is the select-all row, which means the flag is on and the position is 0. The other converts a list position to an array index by subtracting the number of leading rows, which is 1 or 0. `getCount` becomes the array length plus that leading count. `getView` and `onItemClick` both go through the helpers, so the offset lives in one place and not scattered across `position - 1` expressions.

`setChange(int)` is public, so I'm keeping its meaning as an index into `localWeekList`. That is what it means now, because today positions and indices coincide. The click handler converts the position before calling it. I'll update its comment to say the argument is an array index and not a row position, because that distinction now matters.

For the whole week, the adapter gets `isAllSelected()`, which is true when every bean's `isSelect()` is true, and `setAllSelected(boolean)`, which writes the flag into every bean and then calls `notifyDataSetChanged`. Tapping the summary row calls `setAllSelected(!isAllSelected())`. A partly selected week becomes fully selected, and a fully selected week becomes empty. That matches what people expect from a "select all" control: the first tap never clears anything someone picked deliberately.

The summary row needs a label, and this module has no string for it. The platform ships `android.R.string.selectAll`. It is localised and public, so I'll use it fully qualified. The file already imports the library's own `R`, so an import would clash. The check icon on that row is visible only when `isAllSelected()` holds. I'm restructuring `getView` so both branches produce a checked flag and a title. The visibility switch keeps its current if/else form, and `setText` is called once at the end. The day rows still format `orion_sdk_normal_as_week` with the bean's week value exactly as before.

Here is the concrete case. The incoming beans have slots 0 to 4 selected and slots 5 and 6 not. With the flag off, the list shows seven rows, and tapping position 5 flips `localWeekList[5]` to true. That is the same as today. With the flag on, the list shows eight rows. Row 0 reads "Select all" with no check, because two slots are false. Tapping position 6 toggles `localWeekList[5]`. Tapping row 0 sets all seven beans to true and shows the check on row 0. Tapping row 0 again sets all seven to false, and every check icon disappears.

The OK path doesn't change. `getIsSelected()` still returns the live seven-element array, and `setAllSelected` writes into those same bean copies. Whatever the OK handler sends to the listener, probably through `getIsSelected()`, reflects bulk changes the same way it reflects single toggles. The summary row is never part of the data, so listeners keep receiving seven beans. The constructor's copying also stays as it is, so bulk toggles never reach the caller's original objects.

The flag might be set after `builder()` has already attached the adapter. In that case the row count changes, so the setter calls `notifyDataSetChanged` when `adapter` is not null. Before `builder()`, the adapter doesn't exist yet. The field is simply read when rows are first laid out, and no null access happens.

One precondition is unchanged. The constructor writes slots by index and expects seven beans, and `getView` already dereferences every slot. The new `isAllSelected` and `setAllSelected` loops make the same assumption. I'm not widening or narrowing it here. That would be a separate change to how the array is sized.

`getItem` and `getItemId` keep returning null and 0. Nothing in the click path reads them. `getViewTypeCount` can stay at its default, because both kinds of row inflate the same layout and use the same holder fields.

A test should pin down a few things. With the flag off, `getCount` stays at seven and tapping position n toggles slot n. With the flag on, `getCount` is eight and tapping position n+1 toggles slot n. Tapping row 0 on a mixed week selects everything, and tapping it on a full week clears everything. Row 0's check matches `isAllSelected()` after any single-day toggle. The beans passed to the constructor stay unmodified in every case.

@@ -26,10 +26,16 @@
     private Context context;
     OnOkButtonListener listener;
     /**
-     * The array has seven slots, one per row, and getCount always reports this length.
+     * The array has seven slots, one per day row. getCount reports this length, plus one when the
+     * leading select-all row is enabled.
      */
     private NormalSheetBean[] localWeekList = new NormalSheetBean[7];
     NormalASAdapter adapter;
+    /**
+     * When true, the list starts with an extra row that checks or clears every entry at once.
+     * Off by default, so the sheet shows exactly one row per bean unless a caller opts in.
+     */
+    private boolean selectAllEnabled = false;
 
     public NormalActionSheet(Context context, NormalSheetBean[] itemList) {
         super(context);
@@ -70,6 +76,18 @@
         return this;
     }
 
+    /**
+     * Shows or hides the leading row that selects every entry, or clears them all when every
+     * entry is already selected. May be called before or after builder().
+     */
+    public NormalActionSheet setSelectAllEnabled(boolean enabled) {
+        this.selectAllEnabled = enabled;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
     public NormalActionSheet setListener(OnOkButtonListener listener) {
         this.listener = listener;
         return this;
@@ -82,15 +100,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes localWeekList directly because each row maps one-to-one onto an array
-        // slot.
-        adapter.setChange(position);
+        // The select-all row, when enabled, sits at position 0 and acts on every entry; the
+        // remaining rows map one-to-one onto array slots after subtracting that leading row.
+        if (adapter.isSelectAllRow(position)) {
+            adapter.setAllSelected(!adapter.isAllSelected());
+        } else {
+            adapter.setChange(adapter.toDataIndex(position));
+        }
     }
 
     public class NormalASAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return localWeekList.length;
+            return localWeekList.length + headerCount();
         }
 
         @Override
@@ -119,13 +141,26 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            if (localWeekList[position].isSelect()) {
+            boolean checked;
+            String title;
+            if (isSelectAllRow(position)) {
+                // The leading row mirrors the whole list: it shows a check only when every entry
+                // is selected.
+                checked = isAllSelected();
+                title = context.getString(android.R.string.selectAll);
+            } else {
+                NormalSheetBean bean = localWeekList[toDataIndex(position)];
+                checked = bean.isSelect();
+                title = String.format(context.getString(R.string.orion_sdk_normal_as_week), bean.getWeek());
+            }
+
+            if (checked) {
                 holder.check.setVisibility(View.VISIBLE);
             } else {
                 holder.check.setVisibility(View.GONE);
             }
 
-            holder.content.setText(String.format(context.getString(R.string.orion_sdk_normal_as_week), localWeekList[position].getWeek()));
+            holder.content.setText(title);
 
             return convertView;
         }
@@ -136,9 +171,10 @@
         }
 
         public void setChange(int position) {
-            // Flips the flag, so a checked row becomes unchecked and the reverse.
-            // notifyDataSetChanged then redraws the visible rows so each check icon matches its
-            // flag.
+            // position is an index into localWeekList, not a list row; the click handler converts
+            // rows before calling this. Flips the flag, so a checked entry becomes unchecked and
+            // the reverse. notifyDataSetChanged then redraws the visible rows so each check icon,
+            // including the select-all row, matches its flag.
             if (localWeekList[position].isSelect()) {
                 localWeekList[position].setSelect(false);
             } else {
@@ -148,6 +184,44 @@
         }
 
         /**
+         * Number of rows shown before the first entry: one for the select-all row when it is
+         * enabled, otherwise none.
+         */
+        private int headerCount() {
+            return selectAllEnabled ? 1 : 0;
+        }
+
+        private boolean isSelectAllRow(int position) {
+            return selectAllEnabled && position == 0;
+        }
+
+        private int toDataIndex(int position) {
+            return position - headerCount();
+        }
+
+        /**
+         * True when every entry is selected.
+         */
+        public boolean isAllSelected() {
+            for (NormalSheetBean bean : localWeekList) {
+                if (!bean.isSelect()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sets every entry to the given flag and redraws the list.
+         */
+        public void setAllSelected(boolean select) {
+            for (NormalSheetBean bean : localWeekList) {
+                bean.setSelect(select);
+            }
+            NormalASAdapter.this.notifyDataSetChanged();
+        }
+
+        /**
          * Returns the live array rather than a copy, so the OK listener sees every toggle made so
          * far.
          */
